The uncommented-lessons listing works only one class at a time. A teacher or administrator who wants to see every lesson still waiting for comments has to open each class in turn, and passing no class today sends a list holding a single null to the lesson query, which probably matches nothing. When no class id is given, the listing should cover every class the caller is allowed to see. Lessons of deleted or finished courses should be left out, as the class page already does. Asking for one specific class must behave exactly as it does now.

Today listUncommentedLessonsByClass takes orgId, cascadeId and classId and always scopes the lesson query to a single class. For an employee account it first collects a set of lesson ids. These are the lessons of the account's own class courses plus the lessons assigned to its teacher record, and the method returns an empty list if that set is empty. For other accounts the lesson-id set stays empty. After that it calls orgClassLessonDao.getUncommentedLessons with the lesson ids and Lists.newArrayList(classId). It turns each returned OrgClassLesson into a LessonBasicDto whose leftCount is the student count minus the teacher comment count.

The gap is that classId has no way to mean "all of them". If a caller leaves it null, Lists.newArrayList(classId) still builds a one-element list whose only element is null. That reaches the DAO as a class filter. A filter on a null course id most likely matches no row, and it could fail outright depending on how the DAO builds its query. Either way the caller gets nothing useful. A teacher who wants a single to-do list of lessons still needing comments has to know every class id and call once per class.

The method already has almost everything needed for a cross-class view. The employee branch produces exactly the set of lessons the account is allowed to see, whatever class they belong to. Each LessonBasicDto already carries its own class id through setClassId(lesson.getCourseId()). So a mixed list stays readable without changing the DTO. What is missing is a way to drop the single-class restriction, and a rule for which courses should not appear.

I add a local flag, allClasses, that is true when classId is null. With it set, the class filter passed to getUncommentedLessons becomes an empty list instead of a list holding null. With a non-null classId the filter is the same one-element list as before, so the single-class path keeps its query, its results and its order.

Passing an empty list relies on an assumption. The comments in this method say non-employee callers pass an empty lesson-id set and treat that as "no narrowing". The empty class list rests on the same convention, and getUncommentedLessons probably builds its class condition only when the list is non-empty. This still has to be checked in the DAO before the change is trusted. If the DAO turned an empty list into an always-false condition, the all-classes mode would simply return nothing. That is no worse than today's null behaviour.

The second part is leaving out finished and deleted courses. In the single-class mode the caller chose the class, so I leave that path alone and do not start hiding lessons it returns today. In the all-classes mode nobody picked the classes. Without a filter, lessons of long-finished or deleted courses would flood the list. listUncommentedClasses and getByParams both exclude orgCourseDao.getDeletedOrFinishedCourseIdsByOrgNumber for that reason. I follow them: I load the org number the same way they do, through orgAccountDao.getById with the "number" column. Then I drop every lesson whose getCourseId is in the excluded set.

That filtering lives in a small private helper next to the method rather than inline. It needs the org number, the excluded-id lookup and a stream filter, and keeping it separate leaves the main method's flow easy to read. The helper returns the input list unchanged when it is empty. That skips the two extra lookups when the query found nothing. It also returns the list unchanged when the excluded set is empty, so the common case does not rebuild the list. The excluded ids go into a HashSet so each lesson is checked in constant time.

I considered passing the excluded course ids down to the DAO, the way groupCourseIdByParams receives notInClassIds. getUncommentedLessons takes no such argument, though, and this change concerns only this file. Filtering the returned lessons in memory gives the same visible result. I also considered building an explicit list of all the org's class course ids for the non-employee case, through getCourseIdsByOrgNumberAndCourseName. But that method is only ever called here with a real search key. What it does with a missing name is unknown, so relying on it would add an assumption rather than remove one.

For employees, the all-classes mode reuses the collected lessonIds unchanged. That includes the early return when they are empty, so an employee without lessons still gets an empty list without reaching the DAO. The employee scope is already narrower than the class filter would be, so the combined result is the employee's visible lessons across all classes, minus those of deleted or finished courses. For non-employee accounts the all-classes mode is org-wide, limited only by the orgId passed to the DAO.

Take a concrete case. A non-employee caller passes classId 42. The class filter is the list holding 42, exactly as today, and no deleted-or-finished lookup happens. Now the same caller passes a null classId. Today the filter is a list holding null and the result is probably empty. With the change the filter is empty. Suppose the DAO returns lessons of courses 7 and 9 and course 9 is finished. The org-number lookup yields the excluded ids, which include 9, and only course 7's lessons come back. Each has class id 7 and its leftCount computed as before, for example 30 students and 12 teacher comments still give 18.

Ordering in the all-classes mode is whatever getUncommentedLessons returns. Within one class that is probably by lesson number already. I do not add a sort, because a sort would need assumptions about the types of the start-time fields. It would also mean the two modes order their results by different rules.

The extra cost is limited to the all-classes mode. There are two lookups per call, the org account row and the excluded course ids, and they run only when the DAO returned any lessons. The single-class mode makes exactly the calls it makes now. Like the other two methods, the helper dereferences the org account directly, so an orgId without an account row would fail the same way it already does in listUncommentedClasses.

The Javadoc of the method currently says it lists "a class's" uncommented lessons. That becomes incomplete, so I rewrite it to describe both modes and the exclusion of deleted or finished courses in the null case. The comment above the DAO call says classId is wrapped in a one-element list. That stays true only for the single-class mode, so I amend it to explain the empty list used otherwise.

A test should pin down several things. A non-null classId still sends a one-element class list and never calls getDeletedOrFinishedCourseIds at all. A null classId sends an empty class list. Lessons whose course id is in the excluded list are dropped, while others keep their leftCount and class id. An employee with no visible lessons still gets an empty result in both modes. An empty DAO result in the all-classes mode skips the org account lookup.

@@ -91,15 +91,18 @@
     private TXCascadeAccountDao txCascadeAccountDao;
 
     /**
-     * Lists a class's uncommented lessons, each with how many of its students still lack a teacher
-     * comment. For an employee account the lookup is limited to lessons of the account's own
-     * classes plus lessons assigned to its teacher record; other accounts pass an empty lesson-id
-     * set.
+     * Lists uncommented lessons, each with how many of its students still lack a teacher comment.
+     * With a classId the listing covers that class only; with a null classId it covers every class
+     * the caller can see and leaves out lessons of deleted or finished courses. For an employee
+     * account the lookup is limited to lessons of the account's own classes plus lessons assigned
+     * to its teacher record; other accounts pass an empty lesson-id set.
      */
     @Override
     public List<LessonBasicDto> listUncommentedLessonsByClass(Long orgId, Long cascadeId, Long classId) {
         List<LessonBasicDto> result = Lists.newArrayList();
         Set<Long> lessonIds = Sets.newHashSet();
+        // A null classId asks for the uncommented lessons of all visible classes at once.
+        boolean allClasses = null == classId;
         // cascadeId is unboxed here, so it must not be null; zero or a negative value skips the
         // employee narrowing altogether.
         if (cascadeId > 0) {
@@ -125,9 +128,16 @@
                 }
             }
         }
-        // classId is wrapped in a one-element list; lessonIds is empty unless the employee branch
-        // filled it.
-        List<OrgClassLesson> lessons = orgClassLessonDao.getUncommentedLessons(orgId, lessonIds, Lists.newArrayList(classId));
+        // A given classId is wrapped in a one-element list; without one the class list stays empty
+        // so that, like an empty lesson-id set, it does not narrow the lookup. lessonIds is empty
+        // unless the employee branch filled it.
+        List<Long> classIdFilter = allClasses ? Lists.newArrayList() : Lists.newArrayList(classId);
+        List<OrgClassLesson> lessons = orgClassLessonDao.getUncommentedLessons(orgId, lessonIds, classIdFilter);
+        // Only the all-classes listing hides deleted or finished courses; a class asked for by id
+        // is returned as before.
+        if (allClasses) {
+            lessons = excludeDeletedOrFinishedCourses(orgId, lessons);
+        }
         for (OrgClassLesson lesson : lessons) {
             LessonBasicDto dto = new LessonBasicDto();
             dto.setClassId(lesson.getCourseId());
@@ -141,6 +151,24 @@
             result.add(dto);
         }
         return result;
+    }
+
+    /**
+     * Drops lessons whose course is deleted or finished, using the same org-number lookup as the
+     * class-level methods. The lookups are skipped when there are no lessons to filter.
+     */
+    private List<OrgClassLesson> excludeDeletedOrFinishedCourses(Long orgId, List<OrgClassLesson> lessons) {
+        if (CollectionUtils.isEmpty(lessons)) {
+            return lessons;
+        }
+        Long orgNumber = orgAccountDao.getById(orgId, new String[]{"number"}).getNumber().longValue();
+        Set<Long> notInClassIds = Sets.newHashSet(orgCourseDao.getDeletedOrFinishedCourseIdsByOrgNumber(orgNumber));
+        if (notInClassIds.isEmpty()) {
+            return lessons;
+        }
+        return lessons.stream()
+                .filter(lesson -> !notInClassIds.contains(lesson.getCourseId()))
+                .collect(Collectors.toList());
     }
 
     /**
